The manifest merge ignores the app's `tools:node` markers. It simply strips every `tools:` attribute at the end, so the app has no way to drop or override what a library manifest brings in. For example, an app that declares a library permission with `tools:node="remove"` still ends up with that permission in the merged manifest.

The merge should honour the common markers on the app's elements:

- `remove` drops the matching library element.
- `removeAll` drops every library element of that tag at that level.
- `replace` keeps the app's element as written, without the library's children.

No marker element should itself reach aapt.

Today `mergeManifests` parses the app manifest with namespace awareness and walks each library's `uses-permission` elements and `application` children through `merge`. `merge` looks for a sibling with the same tag and the same non-empty `android:name`. On a match it merges the library element's children into the app's element recursively and returns. Otherwise it deep-copies the library element into the app document. At the very end `stripTools(root)` removes every attribute in the tools namespace plus the `xmlns:tools` declaration. Nothing in between ever reads `tools:node`, so the markers that Android projects routinely use to steer merging are silently discarded.

The effect is the opposite of what the author of the manifest asks for. Take the app declaring `<uses-permission android:name="android.permission.READ_PHONE_STATE" tools:node="remove"/>` while a library declares the same permission. `merge` finds the app's element as a match, merges the library's (empty) children into it and returns. `stripTools` then deletes `tools:node`, and the output contains a plain `READ_PHONE_STATE` permission.

With `tools:node="replace"` on an app `<activity android:name="com.lib.Foo"/>`, the library's `intent-filter` children are still merged into it, because an `intent-filter` has no `android:name` and is always copied. With `<meta-data tools:node="removeAll"/>` under `application`, every library `meta-data` is still appended. The marker itself survives as a nameless `<meta-data/>`.

The wanted behaviour follows the platform merger closely enough for a build that only ever merges libraries into one app. `remove` takes out the marked element and whatever it matches. `removeAll` takes out every library element of that tag at that level. `replace` makes the app's element stand as written. The plain default, and an explicit `merge`, keep today's behaviour.

I do not want to remove anything during the library loop. A `remove` marker has to stay in the tree until every library has been merged, otherwise the second library that declares the same permission would find no match and be copied in. So the work splits in two.

First, `merge` consults the marker of the element it matches. For `remove` or `replace` it returns without recursing into the library children. For `remove` that discards the library element entirely, since nothing gets copied. For `replace` the app's element stays as it is.

Before the name matching, `merge` also checks whether any sibling with the same tag carries `removeAll`. If one does, the library element is dropped, named or not. That check must come first, because a `removeAll` marker normally has no `android:name`, and a named library element would otherwise fall through to the copy branch.

Second, a pruning pass runs after the loop and before `stripTools`. It walks the tree and removes every element whose `tools:node` is `remove` or `removeAll`, with its subtree. It recurses only into elements it keeps. Because `children` collects into a separate list, removing from the parent while iterating is safe. I also take out the whitespace-only text node directly before each removed element, so the indented output does not gain a stray blank line. Putting `stripTools` after the pruning is essential: if it ran first, the markers would be gone before anything could read them. The comment there needs adjusting to say it now runs after pruning too.

Reading the marker goes through a small helper that returns `getAttributeNS(TOOLS, "node")`. The DOM gives an empty string when the attribute is absent, so comparisons need no null handling. This only works because the factory is namespace-aware, which it already is for the `android:` lookups. The library documents are parsed by the same factory, so imported copies keep their namespace too.

One consequence concerns library manifests that carry markers of their own. A library element with `tools:node="remove"` is copied in because nothing matches it yet, is then pruned, and in the meantime discards any later library's same-named element. A library `removeAll` likewise blocks later libraries of that tag. This lines up with the platform's priority rule, where a marker removes from lower-priority manifests. Since `dirs` keeps AAR order, earlier libraries win, which is consistent with how the rest of the merge orders things.

Elements without `android:name`, such as `intent-filter`, `action` or `category`, still never match by name. A `remove` on one of them in the app only removes the app's own element, while `removeAll` does reach the library ones. Attribute-level markers like `tools:replace` and `tools:remove` need nothing here: a matched app element already keeps its own attributes and never receives the library's. `selector` and `strict` are left unsupported and behave as before; their attributes are simply stripped.

Under the new lines, the permission example yields no `READ_PHONE_STATE` at all, whichever library declares it and however many do. The `replace` example keeps the app's activity without the library's `intent-filter`. The `removeAll` example yields an `application` with the app's own named `meta-data` entries only and no nameless marker. A manifest without any `tools:node` produces exactly the output it does now, since the new checks compare against markers that are absent and the prune pass removes nothing.

A test should pin each marker with two libraries declaring the same element, so the case of a marker surviving the first library's merge is covered. It should also check a nested marker, such as a `meta-data` `remove` inside a matched provider, which works because the recursion goes through `merge`. Finally, it should confirm that the merged output contains no `tools:` attributes and no blank lines where elements were pruned. The file's header comment should also mention the markers, since it summarises what the manifest step does.

@@ -1,6 +1,6 @@
 // Build step (run by exec-maven-plugin with Java's single-file launcher): unpacks the AAR dependencies, rewrites
-// their res/ for Debian's aapt v1, merges their manifests into the app's, runs aapt (app R, resources.ap_) and
-// writes one R.java per library package with the app's ids.
+// their res/ for Debian's aapt v1, merges their manifests into the app's (honouring tools:node remove, removeAll and
+// replace), runs aapt (app R, resources.ap_) and writes one R.java per library package with the app's ids.
 // Arguments: key=value (see the pom).
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -225,7 +225,10 @@
             Element la = first(lib, "application");
             if (la != null) for (Element e : children(la)) merge(doc, application, e, pkg);
         }
-        // Runs after merging, so tools: attributes brought in from libraries go too.
+        // The markers stay until every library is merged, so each later library still meets them;
+        // then the marked elements go, along with everything they swallowed.
+        pruneRemoved(root);
+        // Runs after merging and pruning, so tools: attributes brought in from libraries go too.
         stripTools(root);
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -233,12 +236,19 @@
     }
 
     static void merge(Document doc, Element parent, Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID, "name");
+        // A sibling of the same tag marked tools:node="removeAll" drops every library element of
+        // that tag here, named or not; the app's own elements of that tag are left alone.
+        for (Element c : children(parent))
+            if (c.getTagName().equals(e.getTagName()) && node(c).equals("removeAll")) return;
         // Only the same tag with the same non-empty android:name matches; a match keeps its own
-        // attributes and takes the library element's children recursively.
-        String name = e.getAttributeNS(ANDROID, "name");
+        // attributes. It takes the library element's children recursively unless it is marked
+        // tools:node="remove" (both go when pruned) or "replace" (it stands as written).
         for (Element c : children(parent))
             if (c.getTagName().equals(e.getTagName()) && !name.isEmpty() && c.getAttributeNS(ANDROID, "name").equals(name)) {
-                for (Element sub : children(e)) merge(doc, c, sub, pkg);
+                String mode = node(c);
+                if (!mode.equals("remove") && !mode.equals("replace"))
+                    for (Element sub : children(e)) merge(doc, c, sub, pkg);
                 return;
             }
         // Unmatched elements, including any without android:name, are deep-copied into the output
@@ -270,6 +280,26 @@
             if (TOOLS.equals(a.getNamespaceURI()) || (a.getNodeName().equals("xmlns:tools"))) e.removeAttributeNode((Attr) a);
         }
         for (Element c : children(e)) stripTools(c);
+    }
+
+    // Drops every element marked tools:node="remove" or "removeAll", with its subtree; library
+    // elements matched to such a marker were never copied, so nothing of them is left.
+    static void pruneRemoved(Element e) {
+        // children gives a separate list, so removing while walking it is safe.
+        for (Element c : children(e)) {
+            String mode = node(c);
+            if (mode.equals("remove") || mode.equals("removeAll")) {
+                // The whitespace before it goes too, so the indented output keeps no blank line.
+                Node prev = c.getPreviousSibling();
+                if (prev != null && prev.getNodeType() == Node.TEXT_NODE && prev.getNodeValue().isBlank()) e.removeChild(prev);
+                e.removeChild(c);
+            } else pruneRemoved(c);
+        }
+    }
+
+    // The tools:node value, or "" when the element has none.
+    static String node(Element e) {
+        return e.getAttributeNS(TOOLS, "node");
     }
 
     static List<Element> children(Element e) {
